checkCmdRes misjudges some valid-looking but odd responses. A response made only of line breaks, such as "\r\n", makes it fail with an array index error instead of the usual command error. A response that starts with a blank line has its real status line ignored, so a "failed! cmd:... error:..." line right after a leading CRLF goes through unnoticed. Responses that end lines with bare LF are searched as one long line, unlike CRLF ones. The check should always judge the first line that has content, the same way for both line endings, and reject responses with no content.

Today checkCmdRes does two things. First, StringUtils.isEmpty rejects null and "" with ScriptExecuteException. Then it takes cmdResponse.split(ENTER_REG)[0], where ENTER_REG is "\\r\\n", and runs the "failed! (cmd:\\w+ error:\\w+ \\w+)" pattern over that one piece. The idea, stated in the comments, is that the status of the command sits on the first line and later lines are data that must not trigger the check.

The trouble comes from how String.split treats edge positions. A match at the very start keeps a leading empty string, and trailing empty strings are dropped. So "\r\n".split("\r\n") gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. This is not the ScriptExecuteException with PTN_USP_SEND_COMMAND_ERR that every other failure in this method produces. Callers such as the board and physical-board checks in NeBaseInfoUtil feed whatever sendCmd returned straight into checkCmdRes. A device that echoes only a line break would therefore abort collection with an unclassified runtime error instead of the defined error code.

The leading-blank-line case is quieter and worse. For "\r\nfailed! cmd:LSTBRD error:1001 timeout", split yields "" and the failed line. firstLine is "", the matcher finds nothing, and the method returns normally. A failed command is reported as fine. The bare-LF case is an inconsistency rather than a crash. With no CRLF the whole text counts as the first line, and Matcher.find searches all of it. An LF-only response therefore gets a whole-text check, while a CRLF response gets a first-line check. The same device output produces different verdicts depending only on its line endings.

I want one rule: the status line is the first line that contains anything other than whitespace, and lines end at either CRLF or bare LF. Changing ENTER_REG to "\\r?\\n" covers both endings. The optional CR is consumed together with the LF, so CRLF responses still split exactly where they did before. ENTER_REG is private and used only in this method, so widening it affects nothing else. A small private helper walks the split pieces and returns the first one for which StringUtils.isNotBlank holds. That also removes the bare [0] index entirely.

For responses with no content at all, I keep the existing isEmpty branch and its "cmdResponse is null" log text unchanged. I add an isBlank branch right after it that logs "cmdResponse is blank" and throws the same ScriptExecuteException. Folding both into one isBlank check would be shorter. But the existing message would then claim "null" for a response of spaces, and keeping the two apart makes the log say what actually arrived. StringUtils.isBlank counts \r and \n as whitespace, so "\r\n" lands in this branch. Once a response passes both checks it holds at least one non-whitespace character, so the helper always finds a content line. The helper's fallback of "" exists only so it never returns null if it is reused.

I considered stripping leading whitespace with StringUtils.stripStart before splitting. That would also drop leading spaces on the status line itself. It would also quietly treat a line of spaces as content in some orders but not others. Skipping whole blank lines is clearer. I also considered scanning every line for the error pattern. That would change the documented contract that only the first line matters, and it could flag data rows that happen to contain the phrase, so I keep the first-line rule and make it reliable.

Worked examples make the new behaviour concrete. "\r\n" today throws ArrayIndexOutOfBoundsException; after the change it throws ScriptExecuteException after logging "cmdResponse is blank". "\r\nfailed! cmd:LSTBRD error:1001 timeout" today passes. After the change the helper returns the second piece, the matcher's group 1 is "cmd:LSTBRD error:1001 timeout", and the method throws. "OK\nfailed! cmd:LSTBRD error:1001 timeout" today throws, because the whole LF-only text is searched. After the change the first line is "OK" and the call passes, the same as the CRLF version already does. A plain "OK\r\n..." response behaves exactly as before.

Two of these are visible to callers. Whitespace-only responses that used to pass now throw. LF-only responses with an error phrase only on a later line now pass. Both follow from applying the documented first-line rule consistently, and I will say so in the comments. The inline comments in checkCmdRes describe the old splitting, "only the text before the first CRLF", and the header comment of the class says nothing about how lines are split. Those need rewriting so they state the first-content-line rule and the blank-response rejection. The method's Javadoc gets a sentence saying the same.

Nothing in sendCmd, loadHfsPath or checkStopSignal changes. sendCmd still returns "" after a connection error, and that "" still hits the unchanged isEmpty branch with the same log text. The pattern is still compiled per call; that is untouched, since it has nothing to do with these inputs.

A test should pin down several cases. "\r\n" and "  \n  " must each throw ScriptExecuteException, not an index error. A leading CRLF followed by a failed line must throw. The same failed line after a leading bare LF must throw too. "OK\r\nfailed! cmd:A error:1 b" and "OK\nfailed! cmd:A error:1 b" must both pass. null and "" must still throw, with the null message.

@@ -5,7 +5,9 @@
  * task was stopped, then timestamps, sends and stores "<timestamp>command" with the output. A
  * connection exception is logged, recorded as an error echo and yields "", while a response with a
  * failed status aborts with ScriptExecuteException. checkCmdRes is a separate check on the
- * returned text, so passing it the "" from a connection error also ends in an exception.
+ * returned text, so passing it the "" from a connection error also ends in an exception. It judges
+ * the first line that has content, ending lines at CRLF or bare LF, and rejects a response made
+ * only of whitespace or line breaks just like an empty one.
  */
 package com.huawei.nce.ptnuspfault.collect.service;
 
@@ -51,9 +53,9 @@
     private static final String LOG_PATH = "/log_file";
 
     /**
-     * 匹配的回车换行的正则表达式
-     */
-    private static final String ENTER_REG = "\\r\\n";
+     * 匹配换行的正则表达式，兼容回车换行与单独换行两种行尾
+     */
+    private static final String ENTER_REG = "\\r?\\n";
 
     /**
      * 默认超时时间
@@ -164,6 +166,7 @@
 
     /**
      * 判断cmd命令回显中是否包含错误码
+     * 只检查回显中第一个非空白行；回显为空或只有空白、换行时视为命令失败
      *
      * @param cmd 下发的命令
      * @param cmdResponse 命令执行后的回显
@@ -175,9 +178,15 @@
             LOGGER.error("{} send {} error===>>>{}", this.logTag, cmd, "cmdResponse is null");
             throw new ScriptExecuteException(ErrorCodeEnum.PTN_USP_SEND_COMMAND_ERR);
         }
-        // Only the text before the first CRLF is checked; without a CRLF the whole response is the
-        // first line, and errors on later lines pass.
-        String firstLine = cmdResponse.split(ENTER_REG)[0];
+        // A response of only spaces or line breaks, such as "\r\n", has no line to check and is
+        // rejected the same way; past this point at least one line has content.
+        if (StringUtils.isBlank(cmdResponse)) {
+            LOGGER.error("{} send {} error===>>>{}", this.logTag, cmd, "cmdResponse is blank");
+            throw new ScriptExecuteException(ErrorCodeEnum.PTN_USP_SEND_COMMAND_ERR);
+        }
+        // Only the first line with content is checked: leading blank lines are skipped, CRLF and
+        // bare LF both end a line, and errors on later lines pass.
+        String firstLine = getFirstContentLine(cmdResponse);
         // For example, "... failed! cmd:LSTBRD error:1001 timeout" matches, and group 1
         // "cmd:LSTBRD error:1001 timeout" is logged; the pattern is compiled again on every call.
         Matcher mError = Pattern.compile("failed! (cmd:\\w+ error:\\w+ \\w+)").matcher(firstLine);
@@ -185,6 +194,21 @@
             LOGGER.error("{} send {} error===>>>{}", logTag, cmd, mError.group(1));
             throw new ScriptExecuteException(ErrorCodeEnum.PTN_USP_SEND_COMMAND_ERR);
         }
+    }
+
+    /**
+     * 取命令回显中第一个非空白行，跳过回显开头的空行
+     *
+     * @param cmdResponse 命令回显
+     * @return 第一个非空白行；没有时返回空字符串
+     */
+    private String getFirstContentLine(String cmdResponse) {
+        for (String line : cmdResponse.split(ENTER_REG)) {
+            if (StringUtils.isNotBlank(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
